The story list crashes or misbehaves when an item action refers to a row that is no longer usable. Opening detail, share, comment or the owner's profile, and liking, all look up a row by position and read its story directly. If the list was reloaded or shortened before the presenter calls back, or if the row carries no story (the like and comment-count updates already allow for that), this throws or passes a null story on. Such taps should quietly do nothing, with no screen opened and no click tracked, and every valid row should behave exactly as it does today.

Today every position-based action goes through the same expression: storyRecipeListAdapter.getItem(position).story, followed by .id, .user.id or handing the story itself to the presenter. openDetail, openShare, openComment and openUserDetail are callbacks from the presenter. openDetail even carries a comment saying the position "has to still be valid when the presenter calls back". Nothing checks that it is. onLike in the item listener reads the story at tap time and passes it to presenter.like without looking at it.

Two things can go wrong. First, the position can be stale. reload() scrolls to the top and asks the presenter for a fresh first page, and setStories replaces the adapter's list, so a callback computed against the old list can point past the end of the new one. Second, a row can exist but have no story. setLike and setCommentCount both test item.story != null before reading item.story.id. That tells me such rows really occur, yet the open methods and onLike would dereference them at once.

Take an example. The list holds three rows, a reload brings back one, and a pending openDetail(2) arrives. Today getItem(2) probably throws an index error from the adapter's list, and the click event has already been sent to TrackerUtil before the crash. A second case: row 0 has a null story and the user taps it. openDetail(0) fails with a NullPointerException on .story.id, and onLike(0) hands null to presenter.like. With the fix, all three calls do nothing. No activity starts, no share sheet opens and no event is tracked.

I want one place that decides whether a position is usable, rather than copying bounds and null checks into five methods. A private helper returns the StoryResponse.Stories row only when position lies in 0 to getItemCount() - 1 and the row's story is non-null, and null otherwise. I return the row rather than the story so I don't have to name the story's type, and callers keep reading item.story the way they do now. The bounds use getItemCount(), the same range setLike already iterates and passes to getItem, so the check treats exactly those indices as valid. I also test the row itself for null. It costs nothing and covers an adapter that hands back null for a gap.

An alternative the file suggests is to look rows up by story id, as setLike does. The presenter only passes positions to these view methods, though, and changing the presenter protocol is out of scope here. So the fix is to refuse bad positions, not to re-resolve them.

In openDetail and openComment the guard has to come before TrackerUtil.clickTrackEvent, so a tap that opens nothing is not counted as a click. That moves the tracking call below the lookup, and valid rows still send the same event with the same arguments. The comment in openDetail claiming the position must still be valid becomes false, so I rewrite it to say stale or story-less rows are ignored. The onLike comment gets one more sentence for the same reason. openDetailWithId takes an id, not a position, so it stays as it is. openUserDetail still reads story.user.id. A missing user is a separate question, and I leave it unguarded because nothing in the file suggests it happens.

removePost also takes a position, but guarding it would leave the total count and the success toast out of step with the server, so I leave it alone. Tests should pin down a few cases. With an adapter of one row, openDetail(1), openShare(1), openComment(1), openUserDetail(1) and onLike(1) start nothing and call nothing on the presenter. A row whose story is null behaves the same at position 0, including no DetailClick or CommentClick event. A normal row still starts the detail screen with its story id and still passes the same story object to presenter.like.

@@ -137,8 +137,13 @@
 
             @Override public void onLike(final int position) {
                 // Unlike the other item actions, like hands the presenter the story object taken
-                // from the adapter instead of the position.
-                presenter.like(storyRecipeListAdapter.getItem(position).story);
+                // from the adapter instead of the position. A row that is gone or has no story is
+                // ignored, so the presenter never receives a null story.
+                final StoryResponse.Stories item = storyItemAt(position);
+
+                if (item != null) {
+                    presenter.like(item.story);
+                }
             }
 
             @Override public void onShare(final int position) {
@@ -288,10 +293,16 @@
     }
 
     @Override public void openDetail(final int position) {
+        // position indexes the adapter's current list and may be stale by the time the presenter
+        // calls back; a row that is gone or has no story opens nothing and is not tracked.
+        final StoryResponse.Stories item = storyItemAt(position);
+
+        if (item == null) {
+            return;
+        }
+
         TrackerUtil.clickTrackEvent(getActivity(), "story","DetailClick", null);
-        // position indexes the adapter's current list, so it has to still be valid when the
-        // presenter calls back.
-        PostDetailActivity.startStory(getContext(), storyRecipeListAdapter.getItem(position).story.id, false, false);
+        PostDetailActivity.startStory(getContext(), item.story.id, false, false);
     }
 
     @Override public void openDetailWithId(final int storyId) {
@@ -300,18 +311,36 @@
     }
 
     @Override public void openShare(final int position) {
-        customShareDialog.setStory(storyRecipeListAdapter.getItem(position).story);
+        final StoryResponse.Stories item = storyItemAt(position);
+
+        if (item == null) {
+            return;
+        }
+
+        customShareDialog.setStory(item.story);
         customShareDialog.openShare();
     }
 
     @Override public void openComment(final int position) {
+        final StoryResponse.Stories item = storyItemAt(position);
+
+        if (item == null) {
+            return;
+        }
+
         TrackerUtil.clickTrackEvent(getActivity(), "story", "CommentClick", null);
-        CommentListActivity.start(getContext(), ModelType.POST, storyRecipeListAdapter.getItem(position).story.id);
+        CommentListActivity.start(getContext(), ModelType.POST, item.story.id);
     }
 
     @Override public void openUserDetail(final int position) {
+        final StoryResponse.Stories item = storyItemAt(position);
+
+        if (item == null) {
+            return;
+        }
+
         UserDetailActivity.start(
-                getContext(), storyRecipeListAdapter.getItem(position).story.user.id, false
+                getContext(), item.story.user.id, false
         );
     }
 
@@ -380,6 +409,20 @@
         }
     }
 
+    /**
+     * Returns the row at position only when it lies inside the adapter's current list and carries
+     * a story; otherwise null, so position-based actions can skip stale or story-less rows.
+     */
+    private StoryResponse.Stories storyItemAt(final int position) {
+        if (position < 0 || position >= storyRecipeListAdapter.getItemCount()) {
+            return null;
+        }
+
+        final StoryResponse.Stories item = storyRecipeListAdapter.getItem(position);
+
+        return (item == null || item.story == null) ? null : item;
+    }
+
     @Override public void showErrorMessage(final String errorMessage) {
         Toasts.info(getContext(), errorMessage).show();
     }
